Conversation subscriptions behave badly when the repository stream behind them ends. If the stream completes shortly after an update, the listener can miss that last update and keep showing an outdated conversation. If the stream fails, nothing handles the error and by default the app crashes. In both cases the finished subscription keeps holding its listener until someone unsubscribes. A completing stream should deliver its final update. A failure, including an exception thrown by the listener, should end only that subscription and leave a warning in the log. Ended subscriptions should be released without an unsubscribe call.

The chain in subscribe only considers a stream that keeps running. It throttles updates, maps each record with toConversation, moves to the main thread and passes the result to next. It says nothing about what happens when observeConversation completes or fails, and three separate faults follow from that. They share one cause, so I want to fix them together.

The first fault is a lost update. The two-argument throttleLatest drops the item it is holding back when the source completes. Suppose record A arrives at 0 ms, record B at 100 ms, and the stream completes at 150 ms. A goes through at once, B waits for the 250 ms window to close, and the completion discards B, so the listener is left with A. With the emitLast argument set to true, B is emitted at 150 ms, just before the completion. That final update can follow the previous one by less than 250 ms, so the comment about the throttle has to say so.

The second fault is the missing error handler. Suppose toConversation throws an IllegalStateException for one record. The single-lambda subscribe has no onError, so RxJava wraps the exception in OnErrorNotImplementedException and passes it to its global handler, which by default brings an Android app down. With an onError lambda, the same exception produces a warning in the log and ends that one subscription. RxJava also sends an exception thrown by next itself to onError, so a faulty listener loses its updates instead of crashing the app. That is a visible change for callers, and the log entry carries the throwable so the cause can still be found.

The third fault is the map entry. The Disposable goes into subscriptions under the pair, and only unsubscribe, or another subscribe with the same pair, takes it out. Once the stream has ended, the entry serves no purpose but still references the listener. The onError and onComplete lambdas are the natural places to release it, because one of them runs whenever the stream ends without being disposed.

Releasing the entry needs care, because a plain remove by pair could hit the wrong one. The old stream may be ending on the main thread while another thread subscribes the same pair again. If the new Disposable is stored first, a plain remove would then discard it, and the live stream could no longer be unsubscribed. So releaseEnded removes the entry only if the stored Disposable reports isDisposed. RxJava marks the subscriber as disposed before it calls either terminal lambda, so a stream's own entry passes that check and a live replacement does not.

The opposite order, with cleanup running before the entry is stored, is also covered. Both terminal lambdas run behind observeOn on the main thread. If subscribe is called on the main thread, they cannot run until it returns. If it is called elsewhere, releaseEnded waits for the same lock that subscribe holds until after the put. The cleanup therefore always finds the entry it is meant to check.

I considered adding retry instead of ending the subscription on an error. A record that never converts would probably fail again on every attempt, and without a limit or a delay that becomes a busy loop. Ending the subscription is predictable, and a caller can subscribe the same pair again. I also leave a held-back update undelivered when the stream fails, because throttleLatest emits the last item only on normal completion. The signatures of subscribe and unsubscribe stay as they are, so AdmConversationInteractorAdapter and SmsConversationDataSource, which extend this class, need no changes.

Tests should use a processor as the source and a controllable scheduler for the throttle. One should send two records inside a single window, complete the stream and expect both conversations in order. Another should fail the stream and expect that no error reaches the RxJava global handler and that a later subscribe with the same pair receives updates. A third should subscribe the same pair again while the first stream is ending, then check that unsubscribe still stops the second one.

@@ -1,11 +1,13 @@
 /*
  * Holds change subscriptions to conversations in the repository, keyed by the pair of identifier
- * and listener, and turns each repository record into a Conversation. subscribe and unsubscribe
- * share the subscriptions map under a lock on this instance.
+ * and listener, and turns each repository record into a Conversation. A subscription leaves the
+ * map by itself when its stream ends. subscribe, unsubscribe and that cleanup share the
+ * subscriptions map under a lock on this instance.
  */
 package com.lordezo.messaging.core.data.anonyomebackend.conversation
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -31,24 +33,31 @@
 
     override fun subscribe(id: ConversationIdentifier, next: ConversationListener) {
         synchronized(this) {
+            val pair = Pair(id, next)
             // Updates are throttled to at most one per 250 ms, keeping the latest, and are
-            // delivered on the Android main thread.
+            // delivered on the Android main thread. An update still held back when the stream
+            // completes is delivered at that moment, without waiting for the 250 ms to pass.
             val disposable = conversationSource.observeConversation(toConversationKey(id))
-                .throttleLatest(250, TimeUnit.MILLISECONDS)
+                .throttleLatest(250, TimeUnit.MILLISECONDS, true)
                 .map { toConversation(it, context, scheduler, -1, emptySet()) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { conversation ->
-                    next(conversation)
-                }
+                .subscribe(
+                    { conversation -> next(conversation) },
+                    { error ->
+                        Log.w(TAG, "Conversation updates ended with an error", error)
+                        releaseEnded(pair)
+                    },
+                    { releaseEnded(pair) }
+                )
             // Subscribing the same pair again disposes the earlier stream, so only one stays live.
-            subscriptions.put(Pair(id, next), disposable)?.dispose()
+            subscriptions.put(pair, disposable)?.dispose()
         }
     }
 
     override fun unsubscribe(id: ConversationIdentifier, next: ConversationListener) {
         synchronized(this) {
             val pair = Pair(id, next)
-            // An unknown pair is a no-op.
+            // An unknown pair, or one whose stream has already ended, is a no-op.
             subscriptions[pair]?.dispose()
             subscriptions.remove(pair)
         }
@@ -66,4 +75,20 @@
             -1,
             emptySet()
         )
+
+    /**
+     * Drops the entry of a stream that completed or failed. The same pair may have been subscribed
+     * again in the meantime, so an entry that is still live is kept.
+     */
+    private fun releaseEnded(pair: Pair<ConversationIdentifier, ConversationListener>) {
+        synchronized(this) {
+            if (subscriptions[pair]?.isDisposed == true) {
+                subscriptions.remove(pair)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConversationInteractor"
+    }
 }
